JsonItem silently loses every array in the JSON it is given. A key whose value is an array is skipped while parsing, so has() says it is absent, no getter can reach it, and toJsonObj() returns an object without it. Any response carrying a list therefore cannot be read through this class or passed on intact. Arrays should be kept, including nested ones and ones containing objects or nulls, be readable by key, count as present, and survive the trip back to JSON. Reading such a key as a single value should still give what it gives today.

The parsing loop in fromJsonObj looks at each value's type and stores strings, numbers, booleans and nested objects. There is no branch for a JSONArray, so an array falls off the end of the chain and its key never reaches keyValues. The comment on the field admits as much: arrays are dropped together with JSONObject.NULL, and has() returns false for both. Dropping a null is defensible, because there is nothing to read. Dropping an array throws away data without any sign to the caller, since the method still returns true.

The loss shows up twice. Take {"name":"x","ids":[1,null,3]}. Under the present lines the map ends up with name only, and toJsonObj writes only name from the map, so ids is gone from the rebuilt object unless the superclass happens to supply it. I know that LiveChatActivity feeds the result of a toJsonObj() call into createFromJson to build a message, so going through JSON and back is a real use of this kind of class and not a theoretical one.

The shortest fix would be to put the JSONArray itself into the map. I don't want that, for two reasons. The class declares a serialVersionUID, so it is evidently meant to be serializable, and JSONArray is not a Serializable type; one array in the map would make writing the whole item fail. It would also break the idea stated at the top of the file, that the map holds plain Java values with child objects as further JsonItem instances. An array of objects should yield JsonItem elements, not raw JSONObject ones.

So arrays become lists, converted element by element with the same rules as the top level: scalars are kept as they are, objects go through createFromJson, and inner arrays recurse. ArrayList and the wrapper from Collections.unmodifiableList both serialize as long as their contents do. I wrap at every level, because the getter hands out the stored list directly, and a caller sorting or clearing it should not quietly alter what toJsonObj later writes. Wrapping at conversion time covers inner lists too, which a copy made in the getter would miss.

Nulls inside an array need a different rule from nulls under a key. Skipping an element would shift everything behind it, so [1,null,3] would turn into a two-element list and index 1 would mean something else. I keep a Java null in that slot, and on the way out I write JSONObject.NULL there. With the example above, getList("ids") gives 1, null, 3 and the rebuilt object has ids as [1,null,3]. An element of some type the class does not keep also becomes null, which at least preserves the length. A key whose own value is JSONObject.NULL is still dropped, and the field comment has to go on saying so.

On the output side, the inline conditional in toJsonObj only knows about JsonItem. If a List reached it, the list object itself would be passed to put, which is not a reliable way to get a proper JSON array, and any JsonItem inside it would not be rebuilt. A small recursive helper replaces the conditional: items call their own toJsonObj, lists become a JSONArray, and everything else passes through. I apply the null substitution only to list elements, not to the value of a key, so a null held directly in the map reaches put exactly as it does now.

With {"a":[{"b":1},[true]]}, the present code stores nothing at all. Under the new code a holds a two-element list: a JsonItem whose b is 1, then an inner list containing true. Rebuilding it gives the same shape back. An empty array is stored as an empty list and comes back as an empty array, so "present but empty" stays distinguishable from "absent".

The delicate part is the existing accessors. getLong hands whatever get returns to the JSON helper, and the other scalar getters probably work the same way. If get began returning a List, a string conversion might well produce the list's Java text where callers receive nothing today. I would have to check every conversion to be sure. Instead get returns null for a list, so everything built on it sees what it sees now for an array key. MessageBean reads its timestamp and msgid through such getters, and those reads are unaffected.

That leaves a small asymmetry: has() is true for an array key while get gives null. I accept it and write it down on get, pointing to getList. The alternative of leaving has() false would be worse, because then a present list could not be told from a missing key without calling the new getter. Code that checks has() and then assumes a scalar would notice the difference, but only where the server sends an array under that key.

getList returns List<?> and not a list of some element type, since JSON arrays can be mixed and the class cannot promise more. It returns null when the key is missing or holds something other than an array, matching how getJsonItem answers for the wrong kind of value. The comments at the top, on the field and in toJsonObj all describe what is kept, so they have to change as well.

A test should pin down the round trip for mixed, nested and empty arrays, the null slot in [1,null,3] keeping its index, has() being true for an array and still false for a null key, and get returning null for an array. It should also check that a returned list, including an inner one, refuses modification, and that an item holding an array of objects survives Java serialization, provided the superclass is serializable as I expect.

@@ -1,6 +1,6 @@
 /*
  * Keeps a JSON object as a map from keys to plain Java values, with child objects held as further
- * instances of this class. fromJsonObj fills the map, the typed getters read it back, and
+ * instances of this class and arrays as lists. fromJsonObj fills the map, the getters read it back, and
  * toJsonObj rebuilds a JSONObject from it.
  */
 package com.cydedex.data.base;
@@ -8,10 +8,14 @@
 import app.model2.JsonModel;
 import com.cydedex.support.util.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds only String, Number, Boolean or nested JsonItem values; keys whose values are arrays
-	 * or JSONObject.NULL are dropped while parsing, so has() returns false for them.
+	 * Holds only String, Number, Boolean, nested JsonItem or read-only List values; a List holds
+	 * the same kinds, or null where the array has JSONObject.NULL. Keys whose own value is
+	 * JSONObject.NULL are dropped while parsing, so has() returns false for them.
 	 */
 	private final HashMap<String, Object> keyValues = new HashMap<String, Object>();
 	
@@ -47,6 +52,8 @@
 				} else if (val instanceof JSONObject) {
 					JsonItem inst = createFromJson((JSONObject) val);
 					keyValues.put(key, inst);
+				} else if (val instanceof JSONArray) {
+					keyValues.put(key, arrayToList((JSONArray) val));
 				}
 			}
 
@@ -62,9 +69,9 @@
 		JSONObject jObj = super.toJsonObj();
 		try {
 			for(Map.Entry<String, Object> map : keyValues.entrySet()){
-				// Nested items are rebuilt recursively, so {"a":{"b":1}} comes back as a nested
-				// object; these entries overwrite same-named keys from super.toJsonObj().
-				jObj.put(map.getKey(), map.getValue() instanceof JsonItem ? ((JsonItem) map.getValue()).toJsonObj() : map.getValue());
+				// Nested items and arrays are rebuilt recursively, so {"a":[{"b":1}]} keeps its
+				// shape; these entries overwrite same-named keys from super.toJsonObj().
+				jObj.put(map.getKey(), valueToJson(map.getValue()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,8 +79,48 @@
 		return jObj;
 	}
 	
+	/**
+	 * Copies an array into a read-only list of the same length. Elements that are null, or of a
+	 * type this class does not keep, become null so that the others stay at their positions.
+	 */
+	private static List<Object> arrayToList(JSONArray array) {
+		final List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			final Object val = array.opt(i);
+			if (val instanceof String || val instanceof Number || val instanceof Boolean) {
+				list.add(val);
+			} else if (val instanceof JSONObject) {
+				list.add(createFromJson((JSONObject) val));
+			} else if (val instanceof JSONArray) {
+				list.add(arrayToList((JSONArray) val));
+			} else {
+				list.add(null);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static Object valueToJson(Object val) {
+		if (val instanceof JsonItem) {
+			return ((JsonItem) val).toJsonObj();
+		}
+		if (val instanceof List) {
+			final JSONArray array = new JSONArray();
+			for (Object element : (List<?>) val) {
+				array.put(element == null ? JSONObject.NULL : valueToJson(element));
+			}
+			return array;
+		}
+		return val;
+	}
+
+	/**
+	 * Returns a single value or nested item. For a key that holds an array this is null, although
+	 * has() is true for it; use getList() there.
+	 */
 	public Object get(String key) {
-		return keyValues.get(key);
+		final Object val = keyValues.get(key);
+		return (val instanceof List) ? null : val;
 		
 	}
 	public Boolean getBoolean(String key) {
@@ -93,6 +140,14 @@
 		return (obj instanceof JsonItem) ? (JsonItem) obj : null;
 	}
 
+	/**
+	 * Returns the array stored under the key as a read-only list, or null if there is none.
+	 */
+	public List<?> getList(String key) {
+		final Object obj = keyValues.get(key);
+		return (obj instanceof List) ? (List<?>) obj : null;
+	}
+
 	public Long getLong(String key) {
 		return JSON.toLong(get(key));
 	}
